Output file names are always derived from the -f input name by cutting at its first dot. Inputs given as "./run.log" or "../data/run.log" therefore come out with an empty prefix, and results cannot be sent elsewhere. Users need a way to name the output prefix themselves.

Right now the only place outputPrefix is set is the -f branch, as input.split("[.]")[0]. That works for "run.log", which gives "run", but anything with a dot before the real name breaks it. "./run.log" splits into "", "/run", "log", so the prefix is the empty string. "../data/run.log" also gives "". The single-file output then becomes a file literally named ".xvg" in the working directory. The averaged outputs are probably built from the same prefix, so they become ".xvg10", "_avPressure.xvg" and so on. There is also no way to put the results in another directory or give them a different name from the input.

I want an -o option that takes the prefix as its value, in the same style as -b, -e and -sl: read args[i+1], then i++. The obvious shortcut would be to assign outputPrefix directly in the -o branch. That would make the result depend on argument order, because a later -f would overwrite it. So I keep the value in a local customPrefix during parsing and apply it once, after the loop and before any file is opened. That way "-o res -f run.log" and "-f run.log -o res" both give "res". Changing the splitting rule itself is not an option. Existing callers such as the test that passes "-f", path, "-xx", "-zz", "-xxyy" rely on the current names, and without -o nothing changes for them.

Some edge cases. With -o, every output name takes the new prefix. Single-file mode writes "res.xvg". Averaging with -b 10 -e 12 should give "res.xvg10" through "res.xvg12" plus "res_avPressure.xvg". That still needs checking against the writers further down, which I expect use outputPrefix. A prefix that contains a directory, such as "out/run1", works only if the directory exists. As with the other valued flags, -o given as the last argument throws ArrayIndexOutOfBoundsException. The comment in the -f branch has to mention that -o overrides the derived name.

A test should run on a "./"-style input with -o and check that the file prefix+".xvg" exists and holds the slice lines. A second check should swap the order of -o and -f and expect the same file name.

@@ -75,15 +75,23 @@
 	 */
 	public PressureAnalysis(String[] args) throws IOException, FileNotFoundException {
 		
+		String customPrefix = null;
+		
 		for (int i = 0; i < args.length; i++) {
 			
 			if (args[i].equals("-f")) {
 				
 				input = args[i+1];
 				// Output names keep everything before the first dot of the input name, e.g.
-				// "run.log" gives "run" and "a.b.c" gives "a".
+				// "run.log" gives "run" and "a.b.c" gives "a", unless -o names a prefix.
 				outputPrefix = input.split("[.]")[0];
 				
+				i++;
+			}
+			
+			else if (args[i].equals("-o")) {
+				// Kept apart so that -o wins whether it comes before or after -f.
+				customPrefix = args[i+1];
 				i++;
 			}
 			
@@ -131,6 +139,9 @@
 				i++;
 			}
 		}
+		
+		// An explicit -o prefix replaces the one taken from the -f name for every output file.
+		if (customPrefix != null) outputPrefix = customPrefix;
 		
 		BufferedReader in;
 		PrintWriter out;
